The fetch helper in the remote config tests waits for fetchAndActivate with no upper bound. If the fake config ever stops completing its task, for example because the values file handling breaks, the suite hangs instead of failing, and its own comment admits this. The wait should give up after a fixed time and fail with a clear message. The file-writing setup is also inlined in one test, which makes new scenarios tedious to add. One such scenario is missing coverage: a file that sets only one key must leave every other default in place.

The fetch helper starts manager.config.fetchAndActivate(), then loops on task.isComplete() and sleeps 5 ms per turn. When the task is done it idles the main looper through shadowOf and returns task.getResult(). Nothing bounds that loop. Its comment says so plainly: a task that never completes hangs the test. In a local run that means a frozen IDE. In CI it means a job that sits until some outer timeout kills it, with no assertion message pointing at the cause. The wait is a busy poll, not a blocking get, so nothing else in the helper will rescue it either.

I want the wait to have a deadline and to end in a readable failure once the deadline passes. I'll keep it as a private constant, FETCH_TIMEOUT_MS, set to 5000. A fetch that reads a small properties file from a temporary folder should finish in milliseconds, so five seconds leaves a lot of headroom and still turns a hang into a quick red test. I considered a second fetch overload that takes the timeout as a parameter. No test needs a different bound today, so one constant is enough and keeps the helper's signature as it is.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis. Robolectric fakes the Android clocks, and the test class is not instrumented, so nanoTime here is the real monotonic clock. It also cannot jump backwards when the wall clock changes. I compare with System.nanoTime() - deadline >= 0 instead of a plain less-than, which is the overflow-safe way to compare nanoTime values. The loop keeps isComplete() as its condition and checks the deadline only inside the body. A task that completes on the very last turn therefore still counts as done and is not reported as a timeout. When the deadline is hit, fail throws an AssertionError saying that fetchAndActivate did not complete within 5000 ms. That needs the static fail import, plus TimeUnit to convert the millisecond constant to nanoseconds.

The rest of fetch stays the same: the 5 ms sleep, idling the main looper after completion, and returning getResult(). The comment above the loop has to change, because the line about hanging would now be false. It will say instead that a task still pending at the deadline fails the test with a message.

The second gap is setup. fetchedValuesWinOverXmlDefaults creates values.properties in the TemporaryFolder, writes its contents as UTF-8 and points FirebaseRemoteConfig.VALUES_FILE at it, all in three inline lines. Any new scenario would copy those lines. I'll move them into an instance helper, writeValues(String contents). It has to be an instance method because it uses the folder rule. It declares IOException, since both newFile and Files.write can throw it, and that needs an import for java.io.IOException. It returns the File in case a later test wants to touch it, and the first test simply ignores the result. The @After method still clears the property, so the helper's setProperty call does not leak into the next test, just as with the inline version. The absent-file test keeps its own setProperty call on purpose, because it must not create the file.

With the helper in place, I add the missing case. The class comment promises that after fetchAndActivate the keys in the file replace the defaults and all other keys keep theirs. The existing test checks the "others keep defaults" half only for keys the file leaves out while the file sets two keys. Nothing checks a file that touches a single, different key and leaves daily_credit and ai_enabled alone. The new test writes only daily_credit_interval=60000. Before the fetch it expects getLong("daily_credit_interval") to be 86400000, the XML default the first test already relies on. After a successful fetch, which must return true, it expects 60000 for that key, 3 for daily_credit, isAiEnabled() still true and the share text unchanged.

Here are two concrete inputs. With the file containing daily_credit_interval=60000, the current code has no test for this. The new test expects getLong("daily_credit_interval") to go from 86400000 to 60000 while getLong("daily_credit") stays 3. If the fake instead wiped unmentioned keys, daily_credit would read 0, the same value the absent-key check reports for no_such_key, and the test would catch it. For a fetch task that never completes, the current helper spins forever in the 5 ms loop. The new helper spins for about 5000 ms and then fails with "fetchAndActivate did not complete within 5000 ms".

The remaining edge cases are small. The first test keeps all its assertions, only its setup shrinks to one writeValues call, so no check is loosened. The absent-file test still expects fetch to return false. That path completes the task with false rather than leaving it pending, so the deadline does not affect it. java.io.File stays imported because the absent-file test still builds its path with new File. Files and StandardCharsets stay in use inside writeValues.

I can't easily build a task that never completes in this fake to exercise the timeout branch directly, so the timeout itself goes untested. The branch is short, and its behaviour follows directly from the loop condition and the fail call.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +33,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Upper bound on how long fetch waits for fetchAndActivate before failing the test.
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
     @After
     public void clearValuesFile() {
         // The property is global to the JVM, so it is cleared to keep one test's file away from
@@ -41,11 +47,25 @@
         return new RemoteConfigManager(new FirebaseRemoteConfig(RuntimeEnvironment.getApplication()));
     }
 
+    private File writeValues(String contents) throws IOException {
+        // Writes the fetched values to a file in the temporary folder and points the fake config
+        // at it; clearValuesFile resets the property after each test.
+        File values = folder.newFile("values.properties");
+        Files.write(values.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE, values.getPath());
+        return values;
+    }
+
     private static boolean fetch(RemoteConfigManager manager) throws InterruptedException {
         // Polls every 5 ms until the task completes, then idles the main looper so callbacks
-        // posted there run before the result is read; a task that never completes hangs the test.
+        // posted there run before the result is read; a task still pending after
+        // FETCH_TIMEOUT_MS fails the test with a message instead of hanging it.
         Task<Boolean> task = manager.config.fetchAndActivate();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
         while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("fetchAndActivate did not complete within " + FETCH_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +74,7 @@
 
     @Test
     public void fetchedValuesWinOverXmlDefaults() throws Exception {
-        File values = folder.newFile("values.properties");
-        Files.write(values.toPath(), "daily_credit=7\nai_enabled=false\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE, values.getPath());
+        writeValues("daily_credit=7\nai_enabled=false\n");
         RemoteConfigManager manager = manager();
         RemoteConfigValues config = new RemoteConfigValues(manager, null);
         // Before any fetch, the defaults rule: daily_credit is 3 and AI is enabled.
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void fileWithOneKeyLeavesEveryOtherDefault() throws Exception {
+        writeValues("daily_credit_interval=60000\n");
+        RemoteConfigManager manager = manager();
+        RemoteConfigValues config = new RemoteConfigValues(manager, null);
+        assertEquals(86400000L, manager.config.getLong("daily_credit_interval"));
+
+        // Only daily_credit_interval changes; daily_credit, ai_enabled and the share text keep
+        // their XML defaults.
+        assertTrue(fetch(manager));
+        assertEquals(60000L, manager.config.getLong("daily_credit_interval"));
+        assertEquals(3L, manager.config.getLong("daily_credit"));
+        assertTrue(config.isAiEnabled());
+        assertEquals("Share Smart Scan AI with your friends", config.getShareText());
+    }
+
+    @Test
     public void withoutValuesFileDefaultsStayAndMissingKeysAreEmpty() throws Exception {
         // A path to a file that does not exist makes the fetch report false and leaves the
         // defaults in place.
